Scrolling the sale list can flood the server with redundant requests. Every bottom-of-list event starts a new fetch, even while the previous one is still loading and even after the server has run out of records. While a load is slow, several requests go out with the same offset. The same records get appended twice, the offset jumps past records never shown, and extra progress dialogs can stay stuck on screen. At the end of the list, every further scroll still costs a round trip and a dialog flash. Bottom events should trigger at most one load at a time and none once the list is exhausted.

Today the paging works like this. `onCreateActivity` registers a `requestNextPage` callback on the `ListRecyclerView`, and that callback calls `initData()` with no conditions. `initData` checks only that `MyApplicationLike.getUserId()` is not 0. It then shows a progress dialog, stores it in `progressDialog`, and enqueues `getSaleList(userId, currentPage, 10)`. `currentPage` only moves forward inside `onResponse`, after a successful body arrives. Nothing records that a request is in flight, and nothing records that the server has no more data.

That makes the bottom callback the hot path. A scroll-to-bottom listener can fire repeatedly: once per fling that reaches the end, and probably several times during a single gesture, depending on how `ListRecyclerView` detects the bottom. Each firing turns directly into a network call and a dialog.

The first consequence shows up while a load is pending. Suppose the first batch returns 10 records, so `currentPage` is 10. The user reaches the bottom twice before the second response arrives. Both calls send `getSaleList(uid, 10, 10)`. Both responses append the same ten records through `refreshViewByAddData`, so records 10 to 19 appear twice. Each response also adds 10 to `currentPage`, so it ends at 30. The next fetch starts at 30, and records 20 to 29 are never shown. The wasted request produces wrong output as well as extra work.

The dialogs go wrong in the same situation. The second call overwrites `progressDialog` before the first response returns. The first `dismissProgress()` therefore dismisses the second dialog, and the second `dismissProgress()` dismisses it again. The first dialog is never dismissed and stays on screen.

The second consequence shows up at the end of the data. Suppose the server has 13 records. The second batch brings 3, and `currentPage` becomes 13. Every later bottom event sends `getSaleList(uid, 13, 10)` and gets an empty list. The code calls `renderViewByResult(false, 10, true)` and leaves `currentPage` at 13, as the comment says. A dialog still flashes and a full round trip is spent, on every scroll, for as long as the user stays on the screen. `ListRecyclerView` might stop calling `requestNextPage` on its own after an empty render, but I have not confirmed that. The activity is the one component that knows the requested page size and the number of records received, so it should make this decision itself.

I want two pieces of state next to `currentPage`. A `loading` flag is true from the moment a request is enqueued until one of its callbacks runs. A `hasMore` flag starts true and becomes false once a batch comes back shorter than the page size. `initData` returns immediately if either condition blocks it. The 10 that appears in both the request and the `renderViewByResult` call becomes a `PAGE_SIZE` constant. The existing comment already notes that those two numbers must match, and the end-of-data test depends on the same value, so three uses of one value should share one name.

The guard belongs at the top of `initData`, not inside the `requestNextPage` callback. `initData` is the single entry point for both the initial load and every later page. Guarding there protects every path, including any future caller such as a swipe-to-refresh handler. On the very first call `loading` is false and `hasMore` is true, so the initial load behaves exactly as before.

`loading` is set to true only inside the user-id branch, immediately before the dialog is shown. That way a call with user id 0 leaves the flag false, just as it leaves the screen untouched today.

Clearing `loading` has to happen on every outcome. On the success path I clear it just before `dismissProgress()`, outside the `if`. That covers a null body, a body with `success` false, and a missing list, so each of those still lets the next scroll retry. In `onFailure` I clear it before the same `dismissProgress()` call. I considered moving the reset into `dismissProgress` itself, since that method runs on every outcome. I decided against it because that method is about UI, and mixing request state into it would hide the reset from anyone reading the callbacks.

`hasMore` changes only inside the successful branch, as `saleEntities.size() >= PAGE_SIZE`. A full batch of 10 keeps it true. A short batch of 3 or an empty batch turns it false. A failure or an unsuccessful body leaves it unchanged, because an error says nothing about whether more records exist. The check uses `>=` rather than `==` so that a server returning more than requested is not mistaken for the end. The offset arithmetic stays as it is: `currentPage` still grows by `saleEntities.size()`, so the existing javadoc remains true.

There is one edge case. If the server has exactly 20 records, the second batch is full, so `hasMore` stays true. The next scroll sends `getSaleList(uid, 20, 10)`, which returns empty, and then `hasMore` becomes false. That is one extra request, the same one the current code makes, but after it no more are sent. A count-based check cannot do better without a total from the server, and I do not want to rely on any `PageResult` field beyond `success` and `list`.

With these changes, the first example behaves differently. Two bottom events while the second page is loading give one request at offset 10. The second event returns immediately. The response appends records 10 to 19 once, `currentPage` becomes 20, and a single dialog is shown and dismissed. In the 13-record case, the 3-record batch sets `currentPage` to 13 and `hasMore` to false. Every later bottom event returns from `initData` without a dialog or a call.

The class header comment and the comment in the bottom listener both describe `initData` as fetching on every call. I will update both to mention that it skips the call while a request is pending or after a short batch. The comment about the size passed to `renderViewByResult` will refer to the shared constant. The names that other code depends on stay unchanged. The generated view binding only touches the bound views, and the Robolectric test only builds the activity, so both still work.

A test built on the existing Robolectric setup should pin three things. Two `requestNextPage` calls in a row with a pending response must produce exactly one `getSaleList` call. A response of fewer than ten records must stop any further call. A failure must allow the next bottom event to try again at the same offset.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's sale records as a paged, scrolling list. onCreateActivity sets up the
  * adapter, the empty and failed views, item clicks and a scroll-to-bottom listener, then calls
  * initData for the first batch. Each later batch comes from the bottom listener calling initData
- * again. initData asks for ten records starting at currentPage, appends them to the adapter and
- * advances currentPage by the number received, so the field works as a running item offset.
+ * again. initData asks for PAGE_SIZE (ten) records starting at currentPage, appends them to the
+ * adapter and advances currentPage by the number received, so the field works as a running item
+ * offset. While one request is still on its way, or once a batch has come back shorter than
+ * PAGE_SIZE, initData returns without asking the server again, so repeated bottom events during
+ * a slow load or at the end of the list cost neither a request nor a dialog.
  * dismissProgress clears both the progress dialog and any swipe refresh once a request returns or
  * fails.
  */
@@ -51,6 +54,22 @@
      * example 0, then 10 after a full first batch, then 20.
      */
     private int currentPage;
+    /**
+     * Number of records asked for per request. The same value is handed to renderViewByResult and
+     * decides when the server has run out of records.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is enqueued until its response or failure arrives. Bottom
+     * events in that window are ignored, so two requests never go out for the same offset and no
+     * progress dialog is overwritten before it is dismissed.
+     */
+    private boolean loading;
+    /**
+     * Stays true while every batch comes back full. A batch shorter than PAGE_SIZE, including an
+     * empty one, means there is nothing after it and further bottom events are ignored.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.recyclerview)
     ListRecyclerView recyclerView;
@@ -89,7 +108,8 @@
         recyclerView.setOnRecyclerViewScrollBottomListener(new ListRecyclerView.OnRecyclerViewScrollBottomListener() {
             @Override
             public void requestNextPage() {
-                // Reaching the bottom loads the next batch from the current offset.
+                // Reaching the bottom asks for the next batch from the current offset; initData
+                // ignores the call while a batch is still loading or once the list is exhausted.
                 initData();
             }
         });
@@ -97,11 +117,17 @@
     }
 
     private void initData() {
+        // A request already on its way will deliver the next batch itself, and after a short
+        // batch the server has nothing more, so in either case no new request is made.
+        if (loading || !hasMore) {
+            return;
+        }
         // Requests are made only when a user id is set; with id 0 nothing is fetched and no dialog
         // appears.
         if (MyApplicationLike.getUserId() != 0) {
+            loading = true;
             progressDialog = CommonUtils.showProgressDialog(thisActivity);
-            saleService.getSaleList(MyApplicationLike.getUserId(), currentPage, 10).enqueue(new retrofit2.Callback<PageResult<Sale>>() {
+            saleService.getSaleList(MyApplicationLike.getUserId(), currentPage, PAGE_SIZE).enqueue(new retrofit2.Callback<PageResult<Sale>>() {
                 @Override
                 public void onResponse(Call<PageResult<Sale>> call, Response<PageResult<Sale>> response) {
                     // Only a non-null, successful body that has a list changes the data; in every
@@ -109,17 +135,26 @@
                     if (response.body() != null && response.body().success && response.body().list != null) {
                         List<Sale> saleEntities = response.body().list;
                         adapter.refreshViewByAddData(saleEntities);
-                        // The 10 passed here is the same size that the request above asks for.
-                        recyclerView.renderViewByResult(false, 10, saleEntities.isEmpty());
+                        // PAGE_SIZE is the same size that the request above asks for.
+                        recyclerView.renderViewByResult(false, PAGE_SIZE, saleEntities.isEmpty());
                         // Advancing by the count received, not by one, keeps the offset in line
                         // with the items already shown; an empty list leaves it unchanged.
                         currentPage = currentPage + saleEntities.size();
+                        // A batch shorter than asked for is the last one; a full batch may have
+                        // more after it.
+                        hasMore = saleEntities.size() >= PAGE_SIZE;
                     }
+                    // Cleared on every outcome so the next bottom event can load again; an
+                    // unsuccessful body leaves hasMore as it was, so that load is a retry.
+                    loading = false;
                     dismissProgress();
                 }
 
                 @Override
                 public void onFailure(Call<PageResult<Sale>> call, Throwable t) {
+                    // A failure says nothing about the end of the list, so only the pending state
+                    // is cleared and the next bottom event retries the same offset.
+                    loading = false;
                     dismissProgress();
                 }
             });
